When a volume check in the portal fluid tests fails, the message gives only the expected and actual sums, or just "settled at" and one position. It does not show where the fluid ended up, how much each cell holds, or which cells were still flowing. Failures should show the fluid layout in the counted box so that a lost or doubled amount can be traced to the cells involved.

The tests judge conservation through total(), which adds amount() over a box from -8 to 8 in x and z and from 64 to 68 in y. amount() asserts that every cell is empty or still, with the message "settled at " plus the position, and then returns the cell's AMOUNT. The three volume assertions compare total() with 16, 26 and 0 and pass no message. A failure therefore reads something like "expected: <26> but was: <20>". It says nothing about whether the missing 6 ran off the floor edge, stayed in the pit, or never spread. An unsettled failure names one cell and hides the state of the rest of the puddle. A maintainer debugging the spreading or scooping logic would have to add prints by hand every time.

I want a helper that describes every non-empty fluid cell in the same box that total() scans, in the same y range. For still cells it gives the AMOUNT. For other cells it prints the fluid state itself, because a flowing state may not carry AMOUNT at all. Reading that property blindly inside a failure message could throw and hide the real failure. The state's own string form shows whatever properties it does have, so I use that. If the box holds no fluid, the helper says so, because that is useful to know in the scoop test.

I hand the helper to JUnit as a Supplier<String>, using assertEquals(int, int, Supplier) and assertTrue(boolean, Supplier). That way the layout is built only when an assertion fails, and passing runs do no extra scan. It goes on all three total() comparisons and on the settledness check in amount(). I keep the "settled at " + pos prefix there and add the layout after it on a new line. I could instead wrap the comparisons in a single assertTotal helper. Passing the supplier directly keeps each assertion readable where it stands and leaves total() and amount() returning exactly what they return today.

Take the top-up test. The pit at x 0 holds 10, and a bucket adds 16. Suppose the spill went past the stone edge at x 6 and fell to y 63, outside the box. Today the failure says only expected 26, was 20. With the new message, the same failure lists each cell, such as "0 65 0: still, amount 16" and the floor cells with their amounts, so the shortfall can be matched against the floor edge. The pits at x 20 and 30 lie outside the box, as before, so they never appear in the layout. That matches what total() counts.

The helper reads fluid states only and changes nothing in the world, so calling it inside a failing assertion cannot alter later checks. No check is loosened: every expected value and condition stays the same, and only the failure text grows. Once the layout exists, it can also be used for assertions that look at the spread pattern itself.

@@ -89,14 +89,33 @@
 		class_3610 fluid = world.method_8316(pos);
 		// A cell must be empty or still, so counting before the fluid has settled fails instead of
 		// giving a wrong sum.
-		assertTrue(fluid.method_15769() || fluid.method_15771(), "settled at " + pos);
+		assertTrue(fluid.method_15769() || fluid.method_15771(), () -> "settled at " + pos + "\n" + layout());
 		return fluid.method_15769() ? 0 : fluid.method_11654(PortalFluid.AMOUNT);
+	}
+
+	/**
+	 * Every non-empty fluid cell in the box total() counts, for failure messages. Still cells show
+	 * their AMOUNT; any other cell shows its whole state, since it may not carry AMOUNT.
+	 */
+	String layout() {
+		StringBuilder out = new StringBuilder("fluid in the box:");
+		boolean any = false;
+		for (int y = 64; y <= 68; y++) for (int z = -8; z <= 8; z++) for (int x = -8; x <= 8; x++) {
+			class_3610 fluid = world.method_8316(new class_2338(x, y, z));
+			if (fluid.method_15769()) continue;
+			any = true;
+			out.append("\n  ").append(x).append(' ').append(y).append(' ').append(z).append(": ");
+			if (fluid.method_15771()) out.append("still, amount ").append(fluid.method_11654(PortalFluid.AMOUNT));
+			else out.append("not settled, ").append(fluid);
+		}
+		if (!any) out.append(" none");
+		return out.toString();
 	}
 
 	@Test
 	void aPouredBucketSpreadsAndSettlesKeepingItsVolume() {
 		puddle();
-		assertEquals(16, total());
+		assertEquals(16, total(), this::layout);
 		assertTrue(amount(new class_2338(0, 65, 0)) < 16);
 		class_2680 fluidBlock = world.method_8320(new class_2338(0, 65, 0));
 		// The fluid block must drop nothing when broken.
@@ -112,7 +131,7 @@
 		// 10 in the pit plus 16 poured makes 26. The pit cell tops out at 16 and the other 10 runs
 		// out over the floor, so the total holds at 26.
 		assertEquals(16, amount(open));
-		assertEquals(26, total());
+		assertEquals(26, total(), this::layout);
 
 		class_2338 roofed = pit(20, 16, true);
 		class_3222 player = game.player(world, 20.5, 66.2, 0.5, 0, 90, ColourfulPortalsMod.PORTAL_FLUID_BUCKET_ITEM);
@@ -141,6 +160,6 @@
 		assertSame(ColourfulPortalsMod.PORTAL_FLUID_BUCKET_ITEM, use(class_1802.field_8550, x, 0).method_5998(class_1268.field_5808).method_7909());
 		// The puddle's 16 lies spread over several cells, yet one scoop on any of them must take
 		// all of it.
-		assertEquals(0, total());
+		assertEquals(0, total(), this::layout);
 	}
 }
